The map filter list always shows every entry it is given, in order, so finding one by name in a long list means scrolling and reading. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Taps must keep reporting the entry's position in the list the screen passed in, and the screen must be able to redraw a single entry by that same position while narrowed. Screens that never narrow see no difference.

Today a row and an entry are the same thing. `onBindViewHolder` reads `mMapBody.get(position)`, the tap on the check image passes that same `position` to `onItemCheck`, and `getItemCount` returns the size of `mMapBody`, or 0 when it is null or empty. There is no way to show part of the list, so whoever looks for one entry has to go through all of them.

A screen could try to do this on its own by removing entries from the list it handed over, but that is the list which holds the selected flags, and it would have to restore the removed entries later. It could also build a second, shorter list and a new adapter, and then translate every tap back itself. The adapter already owns the link between rows and entries, so narrowing belongs here.

The main risk is the listener. The event filter fragment passes its own `mMapBody` to the constructor and implements `onItemCheck(int position)`. It probably uses that number as an index into its list, which still has to be checked, but the class comment already makes the listener's owner responsible for flipping the flag. If a narrowed adapter passed the row number, the owner would flip the flag of some other entry without any error. So the contract I want is that the number is always a position in the list that was passed in.

I therefore keep `mMapBody` untouched and add `mShownPositions`, the list positions of the matching entries in their existing order. It is null while nothing is narrowed, and then `toListPosition` returns the row unchanged and `getItemCount` falls through to its present expression. A screen that never calls `filterByName` takes the same path as now, with the same counts, the same entries and the same numbers passed to its listener.

I considered storing the matching entries instead of their positions. Binding would be just as easy, but a tap would then need a search back through the full list to find the number to report. That search depends on how the entries compare with each other, and two entries with equal content could be confused. Integers avoid the question entirely.

Take four entries named "Gas station", "Parking lot", "School" and "City park", at positions 0 to 3. At present there are four rows, and a tap on the check of "City park" reports 3. With the keyword " park " the text is trimmed and lowercased to "park", `mShownPositions` becomes 1 and 3, and `getItemCount` gives 2. "City park" is now bound at row 1, `toListPosition(1)` gives 3, and the tap still reports 3, where the raw row number would have pointed at "Parking lot".

No match and no keyword have to stay distinct. With the same entries, "museum" yields an empty `mShownPositions`, so the count is 0 and the list is blank, which is the right answer to that search. A keyword that is null, empty or only spaces sets the field to null and all four rows come back. If an empty result were treated as no filter, a failed search would suddenly show everything.

A null `mMapBody` is allowed today and gives zero rows. It must stay harmless with a keyword set, so the matching step returns an empty result in that case instead of walking the list. An entry without a name cannot contain the keyword, so it is left out while narrowed and reappears with the full list. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change which Latin names match; for names in Chinese it makes no difference.

Redrawing needs care as well. The adapter does not flip flags, so after a tap the owner changes the entry and notifies. `notifyDataSetChanged` still works while narrowed, because each bind reads the entry afresh and flipping a flag moves no entry. `notifyItemChanged` with the reported number does not, since it expects a row: in the example it would be given 3 when only rows 0 and 1 exist. `notifyEntryChanged` takes the list position, finds its row and redraws that one, or does nothing if the entry is hidden. With no filter it hands the number straight to `notifyItemChanged`.

The matches are worked out once, when the keyword is set, not on every call to `getItemCount` or every bind, both of which run often during layout and scrolling. The price is that adding, removing or renaming entries while a keyword is set leaves the positions out of date, and after a removal one could even point past the end. The owner has to call `filterByName` again in that case, and I state this in its comment. Selected flags play no part in matching, so ordinary tapping never runs into it.

Several comments describe the old one-to-one link and would become wrong. The class comment says a tap passes the row position, and the comment above the click listener speaks of the position bound at this time. Both should say that the list position is meant, and `onItemCheck` should carry the same promise, since implementers look there first. `position` in `onBindViewHolder` no longer needs to be final, because the listener captures the translated number instead.

A test should pin the unfiltered case first: four entries, four rows, and a tap on row 3 reports 3. Then it should set " PARK " and expect two rows in list order, with the second one reporting 3. After that come "museum" with zero rows, a blank keyword with four rows again, a nameless entry hidden only while narrowed, and a null list with a keyword giving zero. Finally, `notifyEntryChanged(3)` under "park" should notify row 1, while `notifyEntryChanged(0)` should notify nothing. The screen still needs an input field that calls `filterByName`, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of map-body filter entries, each showing a large icon, a name and a check image
  * that reflects the entry's selected flag. The adapter never changes a flag itself. A tap on the
- * check only passes the row position to OnFillterListener, so the listener's owner must flip the
- * flag and notify before the check image changes. A null or empty list gives zero rows.
+ * check only passes the entry's position in the given list to OnFillterListener, so the listener's
+ * owner must flip the flag and notify before the check image changes. A null or empty list gives
+ * zero rows. The rows can be narrowed to the entries whose name contains a keyword; the given list
+ * is never modified by that, and the positions passed to the listener still refer to it.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -19,6 +21,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 定制化地图过滤适配器
@@ -32,12 +35,58 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads from it.
      */
     private ArrayList<CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean> mMapBody;
+    /**
+     * Positions in mMapBody of the entries that match the keyword, in list order. Null while no
+     * keyword is set, so each row is the entry at the same position; empty when nothing matches.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public AmapFillterItemAdapter(Context context, OnFillterListener onFillterListener, ArrayList<CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean> mapBody) {
 
         this.mContext = context;
         mOnFillterListener = onFillterListener;
         mMapBody = mapBody;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Names are read only here, so call
+     * this again after adding, removing or renaming entries while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownPositions = wanted.length() > 0 ? findPositions(wanted) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one entry, given its position in the list as passed to onItemCheck. Does nothing if
+     * the entry is hidden by the keyword.
+     */
+    public void notifyEntryChanged(int listPosition) {
+        int row = mShownPositions != null ? mShownPositions.indexOf(listPosition) : listPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Entries without a name never match.
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mMapBody == null) {
+            return positions;
+        }
+        for (int i = 0; i < mMapBody.size(); i++) {
+            String name = mMapBody.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
     }
 
     @Override
@@ -47,9 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean mapBody = mMapBody.get(position);
+        final int listPosition = toListPosition(position);
+        final CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean mapBody = mMapBody.get(listPosition);
 
 
         // The icon is loaded only for a non-empty URL; otherwise the recycled view's image is
@@ -70,12 +120,12 @@
         }
 
         // Only the check image reacts to taps, not the whole row, and the position passed is the
-        // one bound at this time.
+        // list position of the entry bound at this time, not its row.
         holder.ivFillterCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnFillterListener != null) {
-                    mOnFillterListener.onItemCheck(position);
+                    mOnFillterListener.onItemCheck(listPosition);
                 }
             }
         });
@@ -84,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // Gives 0 for both null and empty lists; otherwise the list size.
         return mMapBody != null && mMapBody.size() > 0 ? mMapBody.size() : 0;
     }
@@ -92,6 +145,10 @@
     // 过滤回调方法
     public interface OnFillterListener {
 
+        /**
+         * @param position position of the entry in the list given to the adapter, also while the
+         *                 rows are narrowed by a keyword
+         */
         void onItemCheck(int position);
     }
 
